A record or progress entry that has createTime but no createTimeStr currently reports no display time, so a screen that splits that text fails or shows nothing. Such records should report createTime as their display time. Any createTimeStr that is present must come back unchanged.

Both getCreateTimeStr methods hand back the createTimeStr field and nothing else. When a record arrives with only createTime filled in, the getter yields null although the object does hold a creation time. This matters in practice: EntrepreneurshipActivity takes bean.createTimeStr and immediately calls split(" ")[0] on it, where bean is probably a progress entry, so a missing value there ends in a null pointer failure rather than a blank label.

I want the fallback in the getters because the two values belong together on the same object, and each reader would otherwise have to know about the pair and repeat the choice. Having the setter for createTime also fill createTimeStr would be weaker: it depends on the order of calls, and it does nothing if the objects are populated straight into their fields, which is probably how the server response is mapped. Reading at the getter works however the fields were filled, and leaves the stored values alone.

Take an entry with createTime "2021-03-04 10:20:30" and createTimeStr null. Today the getter gives null; with the fallback it gives "2021-03-04 10:20:30", and splitting on a space gives "2021-03-04". With createTimeStr "2021-03-05 08:00:00" the result is that same text before and after, whatever createTime holds. I only fall back on null. An empty createTimeStr is still returned as empty, because replacing it could turn a harmless empty text into null when createTime is unset too.

If both are null the getter still returns null, so this does not promise a value in every case. createTime is passed through without any formatting, so it is worth checking that the server sends it in a readable form. The comment on the progress entry getter says the String comes back as stored, which stops being the whole truth and has to be reworded. A test should pin down, for both beans, the three cases of createTimeStr present, only createTime present, and neither present.

@@ -375,7 +375,14 @@
             this.step = step;
         }
 
+        /**
+         * Returns createTimeStr as stored, or createTime when createTimeStr is null. The result is
+         * null only when both are unset.
+         */
         public String getCreateTimeStr() {
+            if (createTimeStr == null) {
+                return createTime;
+            }
             return createTimeStr;
         }
 
@@ -697,9 +704,13 @@
         }
 
         /**
-         * Returns the String as stored, with no formatting applied.
+         * Returns createTimeStr as stored, or createTime when createTimeStr is null. No formatting
+         * is applied to either, and the result is null only when both are unset.
          */
         public String getCreateTimeStr() {
+            if (createTimeStr == null) {
+                return createTime;
+            }
             return createTimeStr;
         }
 
